GetRequest's asynchronous and synchronous GET paths each carry their own copy of the same steps: rejecting a missing url, appending the query parameters, adding headers and setting the tag. The two copies can drift apart unnoticed. The synchronous path also closes its response by hand in the failure branch only, and query parameters are read through a second map lookup per key. Tidy this up so that request assembly is stated once and the response is released on every way out. Requests sent, exceptions, messages and the order of checks must stay the same for callers.

The class has two ways to send a GET, and both spell out the whole preparation. The asynchronous path checks the url, asks about the network, appends the params, creates a builder, adds headers, sets the tag when there is one and builds. The synchronous path does the same without the network question. Apart from blank lines and one comment, the assembly steps are identical, so anyone who changes how a GET is put together has to remember to do it twice.

The synchronous path has a second awkwardness: it manages the response by hand. When the code is not 200, it logs, calls response.body().close() and throws. When the code is 200, there is no close at all, and the release depends on string() closing the body as it reads it. Both are correct in the ordinary case, but the reader has to know that library detail, and if the logging call itself threw, the close after it would be skipped.

The third spot is the query string loop. It walks params.keySet() and then calls params.get(key) for each key, which is the long way round to a pair the map can hand over directly. It also sits inside a check for null or empty params, although both senders already make that check before they call appendParams. The guard therefore protects nothing, and it makes the method look as if it had a case that never arrives.

I want one private method that turns the url, params, headers and tag into a Request, and one that rejects a missing url. I keep them apart on purpose. In the asynchronous path the network check stands between the two steps, and a request without a url must still fail before that check is reached. If validation moved into the assembly, a missing url on an offline device would end in the network notification and a quiet return instead of the IllegalArgumentException raised inside the try.

The assembly writes the url with its query string back into the url field, and a comment in the asynchronous path says so. A local variable would be neater, and I considered it, but it changes what happens when one GetRequest is sent twice: today the second send appends the params again to a url that already has them. MyOkHttp.get() returns a new GetRequest each time, so reuse is probably rare, but url is probably inherited and may be read elsewhere. I leave the assignment as it is and carry the remark to the shared method, where it then holds for both paths.

Take params a=1 and b=x&y. Under the present lines, the loop fetches the key a, looks up 1, fetches b, looks up x&y, and the url gains ?a=1&b=x%26y. Iterating over entrySet() passes the same two pairs to addQueryParameter in the same order, because a map's key and entry views iterate alike, so the url gains exactly the same text. A null value also reaches addQueryParameter as null in both forms.

With no params, or an empty map, appendParams is not called today and the url string goes to Request.Builder untouched. That has to remain so, since parsing it through HttpUrl and printing it again could normalise the text. The shared method therefore keeps the condition in front of the call, with isEmpty() in place of size() > 0. With the condition there, the inner guard in appendParams can go.

For the response I use try-with-resources, since Response is Closeable. Take a 404: today the code logs the url and 404, closes the body, and throws an Exception with the message "code != 200,code is 404". Afterwards it logs the same arguments and throws the same message, with the close happening as the block is left. Only the order of closing and creating the exception moves, and no caller can tell. For a 200 the string is read inside the block, and the close that follows an already closed body does no harm.

The body string is declared before the block and assigned inside it, so the parsing and the check of the result code stay outside. That keeps the connection held only as long as the text is being read. An alternative is a try/finally around the old statements, but that needs the same nesting and says less. Try-with-resources needs Java 7 source level, which a project on this OkHttp API probably has, though the build setting is worth a glance.

Evaluation order deserves some care as well. In both paths I build the Request into a local first and only then ask the manager for its client, so a malformed url still fails before any call is created. The url check uses isEmpty() where it compared length() with 0, which is the same test, and the message "url can not be null !" is kept even though it also covers the empty string, because callers may see that text.

The new methods are private, so nothing outside gains or loses a name. I give them specific names, because a private method that matches an inherited accessible one would not compile. The imports need no change: Request, Response and Map are all still used, and Map.Entry comes with Map.

Tests should pin the behaviour that the two paths now share. A missing url and an empty url should each give the IllegalArgumentException text in the synchronous path, and with the network unavailable the asynchronous path should still complain about the url first. Both paths should produce an equal url, headers and tag for the same a and b params. A non-200 response should throw with its code in the message and leave the body closed, and a 200 response should be closed too once its data is returned.

@@ -30,29 +30,14 @@
      */
     public void enqueue(ResponseCallback callback) {
         try {
-            if (this.url == null || this.url.length() == 0) {
-                throw new IllegalArgumentException("url can not be null !");
-            }
+            checkUrlSet();
 
             if (!NetworkUtil.isNetworkAvailable(manager.getContext())) {
                 CoreManager.notifyClients(INetworkClient.class, "notifyNetworkClient");
                 return;
             }
 
-            // The url field itself is overwritten with the query string appended.
-            if (params != null && params.size() > 0) {
-                url = appendParams(url, params);
-            }
-
-            Request.Builder builder = new Request.Builder().url(url).get();
-
-            addHeaders(builder, headers);
-
-            if (tag != null) {
-                builder.tag(tag);
-            }
-
-            Request request = builder.build();
+            Request request = buildGetRequest();
 
             manager.getClient().newCall(request).enqueue(new OkHttpCallback(callback));
         } catch (Exception e) {
@@ -73,24 +58,16 @@
      * code is "0". A status other than 200 or another code throws.
      */
     public <T> T execute(TypeToken<CommonResponse<T>> typeToken) throws Exception {
-        if (this.url == null || this.url.length() == 0) {
-            throw new IllegalArgumentException("url can not be null !");
+        checkUrlSet();
+        Request request = buildGetRequest();
+        String body;
+        try (Response response = manager.getClient().newCall(request).execute()) {
+            if (response.code() != 200) {
+                Logger2.error(this, "GET execute url:%s ,error response code: %d ", url, response.code());
+                throw new Exception("code != 200,code is " + response.code());
+            }
+            body = response.body().string();
         }
-        if (params != null && params.size() > 0) {
-            url = appendParams(url, params);
-        }
-        Request.Builder builder = new Request.Builder().url(url).get();
-        addHeaders(builder, headers);
-        if (tag != null) {
-            builder.tag(tag);
-        }
-        Response response = manager.getClient().newCall(builder.build()).execute();
-        if (response.code() != 200) {
-            Logger2.error(this, "GET execute url:%s ,error response code: %d ", url, response.code());
-            response.body().close();
-            throw new Exception("code != 200,code is " + response.code());
-        }
-        String body = response.body().string();
         CommonResponse<T> rst = JsonUtils.getGson().fromJson(body, typeToken.getType());
         if (rst == null || !"0".equals(rst.getCode())) {
             throw new Exception("rstCode != 0, body is " + body);
@@ -99,15 +76,38 @@
     }
 
     /**
+     * Rejects a request that has no url.
+     */
+    private void checkUrlSet() {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url can not be null !");
+        }
+    }
+
+    /**
+     * Builds the GET request from the url, params, headers and tag. The url field itself is
+     * overwritten with the query string appended.
+     */
+    private Request buildGetRequest() {
+        if (params != null && !params.isEmpty()) {
+            url = appendParams(url, params);
+        }
+        Request.Builder builder = new Request.Builder().url(url).get();
+        addHeaders(builder, headers);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder.build();
+    }
+
+    /**
      * Builds the query string. For example, "http://h/u" with {a=1, b=x&y} gives
      * "http://h/u?a=1&b=x%26y". Names and values are URL-encoded.
      */
     private String appendParams(String url, Map<String, String> params) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        if (params != null && !params.isEmpty()) {
-            for (String key : params.keySet()) {
-                builder.addQueryParameter(key, params.get(key));
-            }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
     }
